The login-log screen lets the two date labels form a backwards range. If someone picks a start date later than the current end date, or an end date earlier than the start, the screen accepts it. It updates the label, wipes the list and asks the server for a range that cannot contain anything. The user sees the empty-state view and cannot tell that the dates are the cause. A choice that would reverse the range should be turned down with a short message. The picker should stay open so another date can be chosen. Ranges where both ends fall on the same day must keep working.

Today each date label opens the shared `DatePickerDialog` with a fresh `OnItemSelectListener`. When that listener sees position 1, it does four things without any check: it writes `datePickerDialog.getSelectedDate()` into the label, dismisses the dialog, stores the value in `startDate` or `endDate`, and calls `resetAndLoad()`. Neither branch looks at the other end of the range. The start branch never compares against `endDate`, and the end branch never compares against `startDate`.

That causes a real fault in what the screen shows. `resetAndLoad` clears `hasLoaded` and `isResumed`, sets `mode` to 1 and calls `loadLoginLogs`, which sends `startDate` and `endDate` as they are. With a reversed range the server can only return an empty list. Because `hasLoaded` is false, `showItems` then clears `items` and calls `showExplain(true, ...)`. Rows that were valid a moment ago disappear. The empty-state view suggests nobody logged in, when the real problem is the reversed range.

Take an example where `startDate` is 2024-05-03 and `endDate` is 2024-05-10, and the user picks 2024-05-20 on the start label. Under the present lines, the label shows 2024-05-20, the dialog closes, and a request goes out for 2024-05-20 to 2024-05-10. The list ends up empty. Under the new lines, the chosen date is compared with `endDate` first. It falls after it, so a toast saying the start date cannot be later than the end date appears. The label, `startDate`, the list and the dialog all stay as they were, and no request is sent. The reverse case works the same way: picking 2024-05-01 as the end against a start of 2024-05-03 is refused with its own message.

Equal dates must stay valid, because a single-day range is a sensible query. So the check asks whether start is after end, not whether it is before or equal. If the user picks 2024-05-03 as the end with a start of 2024-05-03, the range is accepted and reloads exactly as today.

I put the comparison in one private helper that both listeners call. It takes the start and end strings and returns true when the range is in order. Writing the comparison inline twice would invite the two branches to drift apart. The helper parses both strings with `DateUtils.parseDate`, which the click handler already uses. There it feeds `calendar.setTime`, so it returns a `java.util.Date`, and `Date.after` is the natural comparison. That needs an import of `java.util.Date`.

The helper treats an empty side as having no limit. Both dates are filled in `onCreate`, but the click handler already allows for them being empty, so the helper should too. A side that `parseDate` cannot read also counts as no limit. That keeps the picker usable if a selected string ever fails to parse. The current code does not throw on such a string and then reloads as it always has, so the new check should not throw either.

I considered two alternatives. One is swapping the dates silently, or pushing the other end along with the chosen one. Both change a value the user did not touch, which is surprising on a screen where each label is edited on its own. Another is disabling dates in the picker itself, but that would mean changing `DatePickerDialog`, which lives elsewhere and is probably shared with other screens.

Refusing the date while keeping the dialog open matches how the listener already behaves for other positions: it leaves the dialog open and the date unchanged. So the refusal path just breaks out of the switch before `dismiss`. I read `getSelectedDate()` once into a local and reuse it for the label and the stored field. That way the value that was checked is exactly the value that gets stored. The toast goes through `ToastUtils.showLong`, as the "no more data" message does, and the wording is in the screen's language.

Several comments become false and need mending. The class header says date changes go through `resetAndLoad`; it should now say that only choices keeping the range in order do. The comment inside the start listener says position 1 stores the date and reloads; it has to mention the refusal. The end listener's comment, which refers back to the start label's steps, should name the comparison it makes. Nothing else changes: the default one-week range, the request arguments, the sequence guard and the paging logic stay as they are.

A test should pin down three cases. A start later than the end is refused: the labels and fields keep their old values, no request is made and the dialog stays shown. A start equal to the end is accepted and triggers one reload with `mode` reset to 1. An end earlier than the start is refused with the end-side message. It is also worth checking that a refused choice followed by a valid one on the same open dialog is accepted normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of people with their login counts for a code, a type and a date
  * range. onCreate reads the caller's extras, sets the default range to the past week, builds the
- * list and starts the first load. Pull-to-refresh and date changes go through resetAndLoad, while
+ * list and starts the first load. Pull-to-refresh and date changes go through resetAndLoad; a
+ * chosen date that would put the start after the end is refused and triggers no load, while
  * scrolling to the end asks for the next mode value. loadLoginLogs sends the shared mode,
  * startDate and endDate, and showItems replaces or appends rows depending on hasLoaded. A request
  * counter lets only the newest response change the list and the spinner.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PoliceLoginLogActivity extends BaseActivity implements OnItemClickListener {
@@ -150,6 +152,22 @@
         loadLoginLogs();
     }
 
+    /**
+     * Returns true when start is on or before end. An empty or unparsable side counts as no
+     * limit, so such a range is accepted as before.
+     */
+    private boolean isOrderedRange(String start, String end) {
+        if (StringUtils.isEmptyString(start) || StringUtils.isEmptyString(end)) {
+            return true;
+        }
+        Date startDay = DateUtils.parseDate(start);
+        Date endDay = DateUtils.parseDate(end);
+        if (startDay == null || endDay == null) {
+            return true;
+        }
+        return !startDay.after(endDay);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,12 +297,18 @@
                     public void onItemSelect(View view, List views, int position) {
                         switch (position) {
                             // Only position 1 does anything. Any other position leaves the dialog
-                            // open and the date unchanged, while position 1 stores the new start
-                            // date and reloads from mode 1.
+                            // open and the date unchanged. Position 1 stores the new start date and
+                            // reloads from mode 1, unless the date falls after endDate; then a toast
+                            // is shown and the dialog stays open so another date can be picked.
                             case 1:
-                                tvStartTime.setText(datePickerDialog.getSelectedDate());
+                                String selected = datePickerDialog.getSelectedDate();
+                                if (!isOrderedRange(selected, endDate)) {
+                                    ToastUtils.showLong("开始日期不能晚于结束日期");
+                                    break;
+                                }
+                                tvStartTime.setText(selected);
                                 datePickerDialog.dismiss();
-                                startDate = datePickerDialog.getSelectedDate();
+                                startDate = selected;
                                 resetAndLoad();
                                 break;
                         }
@@ -304,12 +328,18 @@
                     @Override
                     public void onItemSelect(View view, List views, int position) {
                         switch (position) {
-                            // Same steps as for the start label, but the chosen date goes into
-                            // tvEndTime and endDate before the reload.
+                            // Same steps as for the start label, but a date before startDate is
+                            // refused, and an accepted date goes into tvEndTime and endDate before
+                            // the reload.
                             case 1:
-                                tvEndTime.setText(datePickerDialog.getSelectedDate());
+                                String selected = datePickerDialog.getSelectedDate();
+                                if (!isOrderedRange(startDate, selected)) {
+                                    ToastUtils.showLong("结束日期不能早于开始日期");
+                                    break;
+                                }
+                                tvEndTime.setText(selected);
                                 datePickerDialog.dismiss();
-                                endDate = datePickerDialog.getSelectedDate();
+                                endDate = selected;
                                 resetAndLoad();
                                 break;
                         }
